When goods are picked on the recording screen, the goods entry bounces and its count appears on a separate fixed delay. A second pick during the bounce flashes the old count and sets two bounces fighting, a changed system animation speed separates count from bounce, and a pick made while the entry is hidden bounces unseen.

Make it one sequence: the latest pick wins, and the count pops in briefly when the bounce really ends. A hidden entry holds its bounce until shown; one hidden midway returns settled. Nothing keeps running after teardown. Bounce shape and length stay.

The goods entry is driven by two clocks that know nothing of each other. updateGoods starts a ValueAnimator of 750 ms that scales the goods image, and separately posts a Runnable to mMainHandler with a delay of 750 that writes the count and makes it visible. The two numbers agree, so a single undisturbed pick looks right. Nothing else holds them together, and the comment above the post even warns that both have to be changed in step.

The first trouble is a repeated pick. Neither the animator nor the Runnable is kept anywhere, so a later call has no means of stopping an earlier one. Take updateGoods with picture a and count 3 at time zero, then picture b and count 5 at 500 ms. Today the second call hides the count and starts a second bounce, but the first Runnable still fires at 750 ms and puts "3" on top of picture b. The "5" comes only at 1250 ms. Between 500 and 750 ms both update listeners also write setScaleX and setScaleY on the same image in every frame.

With the behaviour I want, the second call at 500 ms stops the first sequence completely before doing anything else. Only one bounce then runs, from 500 to 1250 ms, the count stays hidden all that time, and the first number the user sees is "5". The "3" never appears, because nothing that would reveal it is still alive.

The second trouble is the system's animator duration scale. Android applies it to ValueAnimator but not to Handler.postDelayed. With the scale at 0 the bounce is over almost immediately, and the count still waits 750 ms for no visible reason. With the scale at 2 the bounce takes 1500 ms and the count arrives halfway through. Cancelling the old Runnable would cure the repeated pick but not this one, so keeping the Handler and merely remembering its callback is not enough.

So the count has to hang on the end of the bounce itself. An AnimatorListenerAdapter whose onAnimationEnd reveals the count gives that directly, and the Handler and Looper can go. Since the reveal now has a proper moment of its own, I let the count scale up from 0.3 to 1 over 200 ms with an overshoot, so that it reads as the last beat of the sequence instead of snapping in.

Animator.cancel() has a trap here: on Android it calls onAnimationCancel and then onAnimationEnd. If I simply cancelled the running bounce, its end listener would reveal the count and start a pop just when a newer pick is taking over. I therefore detach the listeners before cancelling. A cancelled flag inside each listener would work too, but it spreads the same rule over two listeners, where stop() can hold it once.

The third trouble is visibility. RecordBinding calls setGoodVisibility(visible) and updateGoods(url, goodsCount) as separate calls, so an update can arrive while the entry is gone. At present the bounce then plays on a view nobody sees. If the entry is hidden, gets count 3, and is shown two seconds later, the user finds a still picture with "3" on it. Under the new rule the picture and count are put in place at once, a pending bounce is remembered, and showing the entry plays it: the count hides, the image bounces for 750 ms, and "3" pops in.

I settle the hidden entry fully instead of leaving its count hidden until the bounce. The animation is decoration, and the state beneath it should be correct without it. If some other code ever shows the layout without going through setGoodVisibility, which I think is unlikely but still has to be checked, the user loses the bounce and not the number.

The opposite case is an entry hidden while its sequence is running. There I stop the animator, set both scales to 1 and show the count, and I do not replay the bounce later, because part of it has already been seen. This happens only if an animator is actually running. Hiding the entry before any goods were picked must not touch the count view, or an empty badge could turn up on the next show. Likewise, showing an entry that is already visible, with nothing pending, must not restart anything.

To decide whether the entry is hidden I read the layout's own getVisibility() and not isShown(). isShown() also looks at the ancestors, and a bounce deferred because of a hidden ancestor would wait for a setGoodVisibility(true) that might never come. The layout's own flag is exactly what setGoodVisibility controls, so every deferral has a matching trigger.

All this needs state: the running animator and the pending flag, next to the three views. Spread over the binding as more fields, it would be easy for a later method to set the layout's visibility directly and skip the bookkeeping. I gather it in a small private static nested class that owns the layout, the image and the count view, and the image options setup moves with it because it concerns only that image. The click registration stays in initView beside the other three. updateGoods and setGoodVisibility keep their signatures and delegate, so callers compile as they are.

The bounce itself should look as it does now. The six scale values 0.7, 1, 0.8, 1, 0.9, 1, the AccelerateInterpolator and the 750 ms duration are all kept. An ObjectAnimator on View.SCALE_X and View.SCALE_Y replaces the hand-written update listener, which did nothing except copy two animated values to the view. The count is still String.valueOf(goodsNumber), so a count of 0 still shows "0"; whether an empty selection should show a badge is a separate product question.

Two details of ordering matter. The animator is stored before start() is called, so that even if a zero duration made the end callback run inside start(), the pop would replace the bounce in the field and not the other way round. And onDestory now stops the sequence too, since today both the delayed Runnable and the animator go on touching views after teardown. It only stops and does not settle, as the views are going away.

Tests should pin down the sequence and not the pixels. Two updates 500 ms apart must never show the first count and must end on the second. An update on a hidden entry must have the right text at once, play one bounce on the next show and none on the show after that, even if several updates arrived while it was hidden. Hiding mid-bounce must leave both scales at 1 with the count visible. Hiding before any update must leave the count view as it was, and teardown mid-bounce must leave the count hidden.

@@ -6,25 +6,27 @@
  * views that initView looks up. Opening the filter or sticker panel disables preview touch through
  * RecordActionCallback, and each panel's dismiss listener enables it again. Music goes straight to
  * a dialog when the project already has a simple track; otherwise it passes through a picker
- * activity whose result returns through onActivityResult.
+ * activity whose result returns through onActivityResult. The goods views belong to the nested
+ * GoodsEntry, which plays each goods update as one sequence: the picture bounces, then the count
+ * pops in.
  */
 package com.taobao.taopai.social.viewbinding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
-import android.widget.FrameLayout;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -93,7 +95,6 @@
     private TextView mPasterTV;
     private TextView mMusicTV;
     private RelativeLayout mBtnSideEntranceLayout;
-    private FrameLayout mGoodsLayout;
     private final FilterManager mFilterManager;
     private RecorderModel mRecorderModel;
     /**
@@ -109,12 +110,11 @@
     private final FaceTemplateManager mFaceTemplateManager;
     private final BeautyFilterManager mBeautyFilterManager;
 
-    private ImageView mGoodsImageView;
-    private TextView mOnionGoodsCountTextView;
-    /**
-     * Bound to the main looper, so the delayed count reveal in updateGoods runs on the UI thread.
-     */
-    private Handler mMainHandler;
+    /**
+     * Created in initView. All changes to the goods layout, picture and count go through it, so
+     * that visibility and the running animation stay in step.
+     */
+    private GoodsEntry mGoodsEntry;
 
     /**
      * Built once in initView and reused for every entrance view: wrap_content in both directions
@@ -134,7 +134,6 @@
         mFaceTemplateManager = faceTemplateManager;
         mBeautyFilterManager = beautyFilterManager;
         mLayoutInflater = LayoutInflater.from(container.getContext());
-        mMainHandler = new Handler(Looper.getMainLooper());
 
         // customInit runs first so the descriptors exist before any mode change. initView must
         // come before the three init calls, which set visibility on the views it finds.
@@ -243,23 +242,15 @@
         mFilterTV = (TextView) findViewById(R.id.taopai_recorder_filter_text);
         mMusicTV = (TextView) findViewById(R.id.img_add_music);
         mPasterTV = (TextView) findViewById(R.id.img_add_paster);
-        mGoodsLayout = (FrameLayout) findViewById(R.id.taopai_social_goods_layout);
-        mGoodsImageView = (ImageView) findViewById(R.id.taopai_social_goods_imageview);
-        mOnionGoodsCountTextView = (TextView) findViewById(R.id.onion_goods_count);
-
-        // Rounded corners come from a dimension resource, and auto scale is on. The options are
-        // attached to the goods image before updateGoods loads any URL into it.
-        Resources resources = getContext().getResources();
-        // 设置图片属性
-        ImageOptions imageOptions = new ImageOptions.Builder()
-            .setBorderRadius(resources, R.dimen.taopai_item_filter_corner_radius)
-            .setAutoScale(true)
-            .build();
-        ImageSupport.setImageOptions(mGoodsImageView, imageOptions);
+        View goodsLayout = findViewById(R.id.taopai_social_goods_layout);
+        mGoodsEntry = new GoodsEntry(goodsLayout,
+            (ImageView) findViewById(R.id.taopai_social_goods_imageview),
+            (TextView) findViewById(R.id.onion_goods_count));
+
         mFilterTV.setOnClickListener(this);
         mPasterTV.setOnClickListener(this);
         mMusicTV.setOnClickListener(this);
-        mGoodsLayout.setOnClickListener(this);
+        goodsLayout.setOnClickListener(this);
 
     }
 
@@ -394,6 +385,8 @@
      */
     public void onDestory(){
         this.mLayoutInflater = null;
+        // No goods animation may touch the views once the screen is torn down.
+        this.mGoodsEntry.stop();
         this.mPasterManager.destroy();
     }
 
@@ -406,8 +399,12 @@
         setVisibility(mFilterTV, isVisibility);
     }
 
+    /**
+     * Showing the entry plays the bounce of an update that arrived while it was hidden. Hiding it
+     * during a bounce puts picture and count into their final state.
+     */
     public void setGoodVisibility(boolean isVisibility){
-        setVisibility(mGoodsLayout, isVisibility);
+        mGoodsEntry.setVisible(isVisibility);
     }
 
     public void setMusicVisibility(boolean isVisibility) {
@@ -462,39 +459,153 @@
     }
 
     /**
-     * Loads the URL and hides the count, then plays a 750 ms scale bounce on both axes: 0.7, 1.0,
-     * 0.8, 1.0, 0.9, 1.0. For example, goodsNumber 3 shows "3" after 750 ms, when the bounce ends.
+     * Shows the picture and count of the latest goods selection. While the entry is visible the
+     * picture bounces and the count pops in when the bounce ends; a newer call replaces a sequence
+     * that is still running. While the entry is hidden the bounce waits for setGoodVisibility.
      */
     public void updateGoods(String url,int goodsNumber){
-        ImageSupport.setImageUrl(mGoodsImageView, url);
-        mGoodsImageView.setBackgroundResource(R.drawable.shape_background_selectgoods);
-        mOnionGoodsCountTextView.setVisibility(View.GONE);
-        ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("scaleX",0.7f,1.0f,0.8f,1f,0.9f,1f),
-            PropertyValuesHolder.ofFloat("scaleY",0.7f,1.0f,0.8f,1f,0.9f,1f));
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame reads both values by the property names given to the holders and sets
-                // the image's scale directly.
-                float scaleX = (float) animation.getAnimatedValue("scaleX");
-                float scaleY = (float) animation.getAnimatedValue("scaleY");
-                mGoodsImageView.setScaleX(scaleX);
-                mGoodsImageView.setScaleY(scaleY);
-            }
-        });
-        valueAnimator.setInterpolator(new AccelerateInterpolator());
-        valueAnimator.setDuration(750);
-        valueAnimator.setTarget(mGoodsImageView);
-        // The delay is separate from setDuration, so change both together to keep the count
-        // appearing as the bounce finishes.
-        mMainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mOnionGoodsCountTextView.setText(String.valueOf(goodsNumber));
-                mOnionGoodsCountTextView.setVisibility(View.VISIBLE);
-            }
-        },750);
-        valueAnimator.start();
+        mGoodsEntry.update(url, goodsNumber);
+    }
+
+    /**
+     * Owns the goods layout, picture and count. At most one animator runs at a time: first the
+     * bounce of the picture, then the pop of the count.
+     */
+    private static final class GoodsEntry {
+
+        private static final long BOUNCE_DURATION_MS = 750;
+        private static final float[] BOUNCE_SCALES = {0.7f, 1.0f, 0.8f, 1f, 0.9f, 1f};
+
+        private static final long COUNT_POP_DURATION_MS = 200;
+        private static final float COUNT_POP_START_SCALE = 0.3f;
+
+        private final View mLayout;
+        private final ImageView mImageView;
+        private final TextView mCountView;
+
+        /**
+         * The bounce or the count pop, whichever is running; null when the entry is at rest.
+         */
+        private Animator mRunningAnimator;
+        /**
+         * Set when an update arrives while the layout is hidden, and cleared once its bounce
+         * starts.
+         */
+        private boolean mBouncePending;
+
+        GoodsEntry(View layout, ImageView imageView, TextView countView) {
+            mLayout = layout;
+            mImageView = imageView;
+            mCountView = countView;
+
+            // Rounded corners come from a dimension resource, and auto scale is on. The options
+            // are attached to the goods image before update loads any URL into it.
+            Resources resources = imageView.getResources();
+            // 设置图片属性
+            ImageOptions imageOptions = new ImageOptions.Builder()
+                .setBorderRadius(resources, R.dimen.taopai_item_filter_corner_radius)
+                .setAutoScale(true)
+                .build();
+            ImageSupport.setImageOptions(mImageView, imageOptions);
+        }
+
+        void setVisible(boolean isVisible) {
+            mLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            if (isVisible) {
+                if (mBouncePending) {
+                    playBounce();
+                }
+            } else if (mRunningAnimator != null) {
+                // Only a running sequence is settled. Without one the count may never have been
+                // filled, and it must not become visible here.
+                settle();
+            }
+        }
+
+        void update(String url, int goodsNumber) {
+            // The older sequence goes first, so that it can neither reveal its count nor scale the
+            // new picture.
+            stop();
+            ImageSupport.setImageUrl(mImageView, url);
+            mImageView.setBackgroundResource(R.drawable.shape_background_selectgoods);
+            mCountView.setText(String.valueOf(goodsNumber));
+            if (mLayout.getVisibility() == View.VISIBLE) {
+                playBounce();
+            } else {
+                // The final state is correct at once; the bounce is only decoration for later.
+                settle();
+                mBouncePending = true;
+            }
+        }
+
+        /**
+         * Ends the running animator where it is, without revealing the count.
+         */
+        void stop() {
+            if (mRunningAnimator == null) {
+                return;
+            }
+            Animator animator = mRunningAnimator;
+            mRunningAnimator = null;
+            // cancel() also reports onAnimationEnd, which would start the next step, so the
+            // listeners are removed before it.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+
+        /**
+         * Puts picture and count where a finished sequence leaves them.
+         */
+        private void settle() {
+            stop();
+            mImageView.setScaleX(1f);
+            mImageView.setScaleY(1f);
+            mCountView.setScaleX(1f);
+            mCountView.setScaleY(1f);
+            mCountView.setVisibility(View.VISIBLE);
+        }
+
+        private void playBounce() {
+            mBouncePending = false;
+            mCountView.setVisibility(View.GONE);
+            Animator bounce = createScaleAnimator(mImageView, BOUNCE_SCALES);
+            bounce.setInterpolator(new AccelerateInterpolator());
+            bounce.setDuration(BOUNCE_DURATION_MS);
+            // The count follows the real end of the bounce, whatever the system animation speed.
+            bounce.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    playCountPop();
+                }
+            });
+            start(bounce);
+        }
+
+        private void playCountPop() {
+            mCountView.setVisibility(View.VISIBLE);
+            Animator pop = createScaleAnimator(mCountView, COUNT_POP_START_SCALE, 1f);
+            pop.setInterpolator(new OvershootInterpolator());
+            pop.setDuration(COUNT_POP_DURATION_MS);
+            pop.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mRunningAnimator = null;
+                }
+            });
+            start(pop);
+        }
+
+        private void start(Animator animator) {
+            // Stored before start(), so that a step which ends at once cannot overwrite the step
+            // that follows it.
+            mRunningAnimator = animator;
+            animator.start();
+        }
+
+        private static Animator createScaleAnimator(View target, float... scales) {
+            return ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scales),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scales));
+        }
     }
 }
